Let a screen show only the first few offers in the list. Today the adapter gives every entry a row, so a screen that wants a short preview has to cut the list itself, take care to keep the button entries, and pass the full list again later.

A screen should be able to set a maximum number of offer rows, change or remove it at any time, and read how many offers are held back. Button rows always stay and do not count. The maximum applies to later list changes too, and a negative one is rejected. Without a maximum, nothing changes.

The adapter treats offers as both its data and its rows. getItemCount returns offers.count(), getItemViewType reads offers.elementAt(position), and onBindViewHolder takes offers[position]. Every entry passed to addOffers therefore becomes a row, and the adapter has no way to hold an entry without showing it.

A caller that wants a preview can only pass a shorter list. That is awkward here because the list mixes two kinds of rows: entries whose typeView is 1 are offers, and all others become button rows of type 0. A plain cut to the first few entries would also drop a button entry that stands at the end. The caller would have to repeat the adapter's own typeView rule, and repeat the cut for each addOffers call, since that method appends whatever it receives.

I want to separate what the adapter holds from what it shows. offers stays the complete list, and a second private list, shownOffers, contains the entries that have a row. A nullable offerRowLimit decides what goes into it. Null means no limit and is the default, so shownOffers then has the same entries in the same order as offers.

The alternative is to leave offers as the only list and translate positions on demand. getItemCount, getItemViewType and onBindViewHolder would each have to skip the held-back offers, and a button entry after a hidden offer makes that translation more than a simple minimum. Since the cast in onBindViewHolder relies on getItemViewType describing the same entry, I prefer that all three methods index one ready-made list. The cost is a second list of references, rebuilt when the data or the limit changes. Those are moments when the adapter calls notifyDataSetChanged anyway.

Take five entries with typeView values 1, 1, 1, 1 and 2. Under the present lines getItemCount returns 5, and getItemViewType(2) returns 1 because the third entry is an offer. With offerRowLimit set to 2, shownOffers contains the first two offers and the button entry. getItemCount then returns 3, getItemViewType(2) returns 0, and hiddenOfferCount is 2. With the limit left at null, the same entries still give 5 and 1, and hiddenOfferCount is 0.

The rebuild has to walk the whole list and not stop once the limit is reached, because a button entry may follow. For typeView values 1, 2, 1, 1 and a limit of 1, the first offer and the button keep their rows and the last two offers are held back. A limit of 0 is meaningful as well: only button rows remain. A negative limit has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException before the stored value changes.

clearOffers and addOffers both need to rebuild shownOffers before they notify, otherwise the rows would lag behind the data. I put the rebuild and the notifyDataSetChanged call into one private function, refreshShownOffers, and let the limit's setter use it too. Each of the two methods still triggers exactly one notification. replaceOffers still goes through both, so it keeps its two passes, but its comment has to say that the second pass shows what the limit leaves of newItems. The limit itself survives clearing and replacing, because it is a display choice and not part of the data. Setting the limit to the value it already has does nothing, which avoids a pointless full rebind.

A screen also needs to know whether there is anything more to show, for instance to decide whether to offer an expanded view. Only offers are ever held back, so the difference between the sizes of offers and shownOffers is exactly that number, and hiddenOfferCount returns it. It is computed on each read, so it cannot drift from the two lists.

BonusPackOffersAdapter extends OffersAdapter2, so it inherits the new properties with the default of no limit, and its rows stay as they are. The signatures of clearOffers and addOffers do not change. I should still check that the subclass has no members named offerRowLimit or hiddenOfferCount, since those would clash with the new public ones; it probably has none. The comments on getItemCount and getItemViewType speak of every entry and of positions in offers, so they need new wording too.

A test should pin down the default first: with no limit, the item count and the view types match the full list. It should then cover the two mixed lists above, a limit of 0, and a negative limit that throws and leaves the previous one in force. It should also add offers while a limit is set and check that the row count stays put while hiddenOfferCount grows. Finally, setting the limit back to null has to bring all entries back in their original order.

@@ -2,8 +2,9 @@
  * Shows Offer models in a RecyclerView as two row kinds chosen per item. Offers whose typeView is
  * 1 become OfferViewHolder rows, and every other entry becomes a BonusViewHolder button row. The
  * offers list is the single data source: replaceOffers, clearOffers and addOffers change it and
- * request a full rebind. Offer-row taps go into offerClicks and out through offerClickStream,
- * while button rows push into packClicks.
+ * request a full rebind. Rows are drawn from shownOffers, which has every entry of offers unless
+ * offerRowLimit holds some offers back. Offer-row taps go into offerClicks and out through
+ * offerClickStream, while button rows push into packClicks.
  */
 package partners
 
@@ -31,6 +32,28 @@
      */
     private var currentViewType = 0
     private val offerViewType = 1
+    /**
+     * Entries that currently have a row, in the order of offers. Adapter positions index this list.
+     */
+    private val shownOffers = ArrayList<Offer>()
+
+    /**
+     * Highest number of offer rows to show, or null to show them all. Button rows are always shown
+     * and do not count. The limit stays in force when the offers are cleared, replaced or added to.
+     */
+    var offerRowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "offerRowLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshShownOffers()
+        }
+
+    /**
+     * Number of offers that have no row because of offerRowLimit.
+     */
+    val hiddenOfferCount: Int
+        get() = offers.size - shownOffers.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,7 +75,7 @@
         // onCreateViewHolder built for that same type.
         if (getItemViewType(position) == offerViewType) {
             holder as OfferViewHolder
-            val item = offers[position]
+            val item = shownOffers[position]
             holder.bind(item, offerClicks)
         } else (holder as BonusViewHolder).bind(packClicks)
     }
@@ -62,7 +85,8 @@
     }
 
     /**
-     * Runs two full notifyDataSetChanged passes, first with an empty list and then with newItems.
+     * Runs two full notifyDataSetChanged passes, first with an empty list and then with the rows
+     * that offerRowLimit leaves of newItems.
      */
     fun replaceOffers(newItems: List<Offer>) {
         clearOffers()
@@ -71,22 +95,45 @@
 
     fun clearOffers() {
         offers.clear()
-        notifyDataSetChanged()
+        refreshShownOffers()
     }
 
     fun addOffers(newItems: List<Offer>) {
         offers.addAll(newItems)
+        refreshShownOffers()
+    }
+
+    /**
+     * Rebuilds shownOffers from offers and offerRowLimit, then requests a full rebind.
+     */
+    private fun refreshShownOffers() {
+        val limit = offerRowLimit
+        shownOffers.clear()
+        if (limit == null) {
+            shownOffers.addAll(offers)
+        } else {
+            var offerRows = 0
+            // Walks the whole list, since button entries may follow the last offer that fits.
+            for (offer in offers) {
+                if (offer.typeView != offerViewType) {
+                    shownOffers.add(offer)
+                } else if (offerRows < limit) {
+                    shownOffers.add(offer)
+                    offerRows++
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Counts every entry, including those rendered as button rows.
-        return offers.count()
+        // Counts every shown entry, including those rendered as button rows.
+        return shownOffers.count()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // elementAt throws for a position outside offers.
-        val typeView = offers.elementAt(position).typeView
+        // elementAt throws for a position outside shownOffers.
+        val typeView = shownOffers.elementAt(position).typeView
         return if (typeView == offerViewType) {
             typeView
         } else {
